The menu response carries three menu lists (left, bottom and category), but callers can only reach them through three separately named getters and setters. Code that decides which menu to show at run time has to branch on its own to pick the right accessor. Code that wants every menu entry, for a search or a full menu screen, has to fetch all three and skip the missing ones, which stay null when the JSON omits them. I want to read or replace a menu by its placement, check whether a placement has any entries, and gather every entry into one list.

Today the class is a plain Gson mapping. It has one message list and three menu lists, each bound to its own JSON key: `left_menu`, `buttom_menu` and `catlist`. The header comment says lists the JSON omits stay null, and that the accessors hand out the same list objects with no copying. The only way to reach a menu is to call `getLeftMenu`, `getButtomMenu` or `getCatlist` by name. In the program, the home screen calls `getLeftMenu` directly, and the dashboard and login code pass whole lists of these objects around.

That works while each screen knows at compile time which menu it wants. It gets awkward as soon as the choice is data-driven, for example a shared menu adapter that is told "show the bottom menu". Such code needs its own switch over three getters. The same goes for anything that wants all entries at once. It must call three getters, null-check each one, and concatenate them in some order. Every caller would pick that order for itself. The need comes from the class's own job, which is to hold the three menus, so the selection and gathering belong here.

I'll add a small public nested enum with three values, LEFT, BOTTOM and CATEGORY, declared in that order. On top of it sit four methods: a getter and a setter that take a placement, a check for whether a placement has any entries, and a method that gathers every entry. The placement getter returns exactly what the named getter returns: the same list object, or null. It does not invent an empty list, because the header comment promises callers the shared list objects. The placement setter assigns the field, just as the named setters do. The existing getters and setters stay untouched. The home screen's `getLeftMenu` call keeps getting the same list.

I chose an enum over string keys, although the JSON keys are right there in the `@SerializedName` annotations. Keying on those strings would tie callers to the spelling `buttom_menu` and to a server format they should not care about. A mistyped string would also only fail at run time. An integer index would be just as opaque. The enum lets the compiler check the choice, and it gives the misspelled field a correctly spelled placement name without renaming the field, its accessors or its JSON key. Gson needs the key unchanged, and other code already relies on `getButtomMenu`.

The gathering method builds a new `ArrayList`, so the file needs that import. It walks `MenuPlacement.values()`, which follows declaration order, so left entries come first, then bottom, then category. Null lists are skipped. The result is always a fresh, modifiable list, and changing it does not touch the object's fields. The entries themselves are the same `MenuList` objects, not copies. I'll say that in the method's comment and widen the header comment, since that comment only speaks of plain gets and sets. The check method is true only when the list exists and is non-empty. The gathering method goes through the placement getter, so both stay consistent with the named getters.

Take a response whose JSON has `left_menu` with two entries, no `buttom_menu` key, and `catlist` with one entry. Today a caller that wants everything calls `getLeftMenu` (two entries), `getButtomMenu` (null) and `getCatlist` (one entry), and writes its own null check and concatenation. With the new methods, the gathering method returns a list of three entries: the two left entries followed by the category entry. The check for BOTTOM is false, and the placement getter for BOTTOM returns null, just as `getButtomMenu` does. Now take a response whose `buttom_menu` is present but is an empty array. The placement getter returns that empty list, and the check returns false. The distinction between "absent" and "empty" is still there for callers that care.

There are a few edge cases. Passing a null placement to the getter or setter throws a NullPointerException from the switch. That is fail-fast and matches how a null enum behaves elsewhere in Java. The default branch throws an IllegalArgumentException. It cannot be reached with the current three values, but it keeps the compiler happy and would flag a future value that was added without a case. If every list is null, the gathering method returns an empty list, never null. Setting a placement to null through the new setter gives the same result as calling the named setter with null.

Adding a nested enum adds no instance field. Gson's field mapping and Java serialization of `AppMenu` therefore don't change, and `serialVersionUID` can stay as it is. The JSON keys, the field names and the existing accessors are unchanged. So are `toString`, `hashCode` and `equals`, including the fact that `catlist` is outside them. That is a separate matter, and this feature does not need to touch it. The comment on `catlist` stays true.

A test should check the following. The placement getter returns the identical object that each named getter returns, including null. The placement setter for each value is visible through the matching named getter. The gathering method orders entries left, bottom, category and skips null lists. It returns an empty list when all three are null, and a new list each call, so adding to it leaves the fields unchanged. The check method is false for both a missing and an empty list, and true for a list with one entry.

Nothing outside the class has to change. Callers can adopt the placement accessors when they need them. The LiveData types in the dashboard and login code keep carrying the same objects.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response holding a message list and three menu lists (left, bottom and category),
  * each read from its own JSON key; lists the JSON omits stay null. The accessors are plain gets
- * and sets with no copying, so callers share the same list objects.
+ * and sets with no copying, so callers share the same list objects. The menu lists can also be read
+ * or replaced by placement, and all menu entries can be gathered into one new list.
  */
 package com.velnono.models;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,6 +20,16 @@
 public class AppMenu implements Serializable {
 
     private final static long serialVersionUID = 8700354329737048395L;
+
+    /**
+     * Where a menu list is shown; each value stands for one of the menu lists this response
+     * carries. The declaration order is the order used when all menus are gathered.
+     */
+    public enum MenuPlacement {
+        LEFT,
+        BOTTOM,
+        CATEGORY
+    }
 
     @SerializedName("massage")
     @Expose
@@ -60,6 +72,39 @@
         this.buttomMenu = buttomMenu;
     }
 
+    /**
+     * Returns the menu list for the given placement exactly as the matching getter does, so the
+     * result may be null and is shared with this object.
+     */
+    public List<MenuList> getMenu(MenuPlacement placement) {
+        switch (placement) {
+            case LEFT:
+                return leftMenu;
+            case BOTTOM:
+                return buttomMenu;
+            case CATEGORY:
+                return catlist;
+            default:
+                throw new IllegalArgumentException("Unknown menu placement: " + placement);
+        }
+    }
+
+    public void setMenu(MenuPlacement placement, List<MenuList> menu) {
+        switch (placement) {
+            case LEFT:
+                leftMenu = menu;
+                break;
+            case BOTTOM:
+                buttomMenu = menu;
+                break;
+            case CATEGORY:
+                catlist = menu;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu placement: " + placement);
+        }
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("massage", massage).append("leftMenu", leftMenu).append("buttomMenu", buttomMenu).toString();
@@ -94,4 +139,27 @@
         this.catlist = catlist;
     }
 
+    /**
+     * Returns true only if the menu list for the given placement exists and has at least one entry.
+     */
+    public boolean hasMenu(MenuPlacement placement) {
+        List<MenuList> menu = getMenu(placement);
+        return menu != null && !menu.isEmpty();
+    }
+
+    /**
+     * Gathers the left, bottom and category menus, in that order, into one new list. Null lists are
+     * skipped, so the result is never null; the entries themselves are shared, not copied.
+     */
+    public List<MenuList> getAllMenus() {
+        List<MenuList> all = new ArrayList<>();
+        for (MenuPlacement placement : MenuPlacement.values()) {
+            List<MenuList> menu = getMenu(placement);
+            if (menu != null) {
+                all.addAll(menu);
+            }
+        }
+        return all;
+    }
+
 }
